The clip list search only finds entries where the query appears as one unbroken piece of text. Typing "hello world" misses a clip whose translation reads "world, hello there". A query of only spaces also counts as a real search. Searching should instead treat each word of the query separately, in any order and in either text, and a blank query should show every clip.

Today performFiltering lowercases the whole query with the default locale and keeps an item only if its lowercased originalText or translationText contains that entire string. It is one substring test on the unsplit query. A search for several words therefore succeeds only when those words sit next to each other, in the same order, with the same spacing, and all in one of the two texts. That is stricter than what a search box over saved clips usually means. The same lowercased query string is also rebuilt on every pass of the loop, although it never changes between items.

I want every whitespace-separated word of the query to be required, and each word may be found in either text. I lowercase the query once, trim it, split it on runs of whitespace, and check each item through a small static helper. The helper returns false as soon as one term is found in neither text. I keep the null handling already in the loop: a null text never matches a term, and an item with both texts null never matches. I considered splitting the texts into words as well and comparing whole words. That would stop "hell" from finding "hello", which the present contains-based matching allows. So I keep substring matching per term, and a single-word query behaves exactly as it does now.

Whitespace needs care. Without the trim, a leading space would give an empty first term. Even with the trim, a query of only spaces would produce a single empty string, which every non-null text contains. So I also send whitespace-only queries down the branch that restores the full snapshot, using TextUtils.getTrimmedLength next to the existing TextUtils.isEmpty check. That changes one visible result on purpose: "   " used to keep only items containing three consecutive spaces, and now it shows everything, just like an empty query. I update the comment on that branch to say so. The snapshot in originalItems, publishResults and the invalidate-on-zero behaviour stay as they are.

Some examples. Under the present lines, the query "Hello World" against the translation "world, hello there" gives no match, because "hello world" is not a substring of it. Under the new lines the terms are "hello" and "world", both occur in the translation, and the item is kept. The query "good morning" against original "good" and translation "morning" also matches now, because the terms are satisfied from different texts. The query "Hello" against "say hello" matches both before and after.

A test should pin down several cases. Out-of-order words should match. Terms split across the two texts should match. A query where one term is missing from both texts should produce no match. Extra inner spaces, as in "a   b", should behave like "a b". A whitespace-only query should return every original item with the full count. Items with null texts should match nothing.

@@ -35,12 +35,18 @@
         }
 
         // Filtering is cancelled
-        if (TextUtils.isEmpty(charSequence)) {
-            // An empty or null query restores every original item, as a fresh copy, so the adapter
-            // never holds the snapshot list itself.
+        if (TextUtils.isEmpty(charSequence) || TextUtils.getTrimmedLength(charSequence) == 0) {
+            // An empty, null or whitespace-only query restores every original item, as a fresh
+            // copy, so the adapter never holds the snapshot list itself.
             results.values = new ArrayList<>(adapter.originalItems);
             results.count = adapter.originalItems.size();
         } else {
+            // The query is split into whitespace-separated terms; every term must occur in the
+            // original or the translation text, in any order and in either text.
+            String[] terms = charSequence.toString()
+                                         .toLowerCase(Locale.getDefault())
+                                         .trim()
+                                         .split("\\s+");
             List<Translations> matches = new ArrayList<>();
             for (Translations t : adapter.originalItems) {
                 String original = t.originalText != null
@@ -49,13 +55,10 @@
                 String translation = t.translationText != null
                                      ? t.translationText.toLowerCase(Locale.getDefault())
                                      : null;
-                // The query and both texts are lowercased with the default locale, so the query
+                // The terms and both texts are lowercased with the default locale, so the query
                 // "Hello" matches the translation "say hello" through contains. A null text never
                 // matches.
-                String query = charSequence.toString()
-                                           .toLowerCase(Locale.getDefault());
-                if ((original != null && original.contains(query))
-                        || (translation != null && translation.contains(query))) {
+                if (matchesAllTerms(original, translation, terms)) {
                     matches.add(t);
                 }
             }
@@ -64,6 +67,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the two lowercased texts. A null text
+     * never matches a term.
+     */
+    private static boolean matchesAllTerms(String original, String translation, String[] terms) {
+        for (String term : terms) {
+            if (!(original != null && original.contains(term))
+                    && !(translation != null && translation.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
